Recent searches don't behave like a recent list. Submitting a query that is already saved leaves it in its old place, variants that differ only in letter case or spacing are saved as separate entries, and the list grows without limit. Submitting a search should make it the newest entry, at the end of the list where new queries already go. It should replace any earlier entry that differs only in case or whitespace, and be saved with tidy spacing. Keep at most 20 entries, dropping the oldest. The search itself must still receive exactly what the user typed.

The search-submit branch saves the query text by reading the current list from recentQueries, passing it through a mutable set, adding the text and swapping the result in with compareAndSet. The set only prevents exact duplicates. Nothing in those lines treats the list as recent in any real sense, and that is where all three complaints come from.

The ordering problem follows from how the set behaves. The set that toMutableSet gives keeps insertion order, and adding an element it already holds does nothing. With a saved list of "cats", "dogs" and a fresh submit of "cats", the present lines produce "cats", "dogs" again, so the query the user just ran still looks like the oldest. I want "dogs", "cats", which means removing the old entry before adding the new one.

The near-duplicate problem comes from comparing raw strings. From the same saved list, submitting "Cats " with a trailing space currently gives three entries: "cats", "dogs" and "Cats ". Phone keyboards often capitalise the first letter and leave a space after a suggestion, so this is an ordinary way to type the same search twice. Under the new lines the text is tidied to "Cats", the old "cats" goes, and the list becomes "dogs", "Cats". The latest spelling wins, since it is the one the user just chose.

For tidying I considered plain String.trim. It leaves inner runs alone, so "cat  food" with two spaces would still sit beside "cat food". It also recognises fewer space characters than a Unicode-aware check does, missing the non-breaking space for example. A small loop that drops leading and trailing whitespace and turns each inner run into one space covers both cases. It accepts a character as whitespace if either Character.isWhitespace or Character.isSpaceChar says so. That is probably the same notion the isBlank guard uses, so text that passes the guard should not shrink to an empty entry.

Comparing case-insensitively needs a pass over the existing entries, because a hash set cannot do it. I normalise each stored entry before comparing instead of assuming the list is already tidy. Entries saved earlier may carry stray spaces, and "cats " must still match a new "cats". Entries that do not match the new query stay as they are stored; rewriting all of them would touch saved data for no benefit to this submit. equalsIgnoreCase works without a locale, so the result does not vary with the device language.

Growth is the third part. Today a list of 20 distinct entries becomes 21 after one more new query, and nothing in the branch ever stops that. The new lines add the query first and then remove from the front until 20 remain, so the oldest entry gives way. Trimming after the add matters when the query is a repeat: its old entry has already gone, so a full list of 20 stays at 20 and no unrelated entry is lost. A list that is already longer than 20 is cut down on its next submit, not only reduced by one, because the removal loops until the size fits.

I could have let callers pass the limit. The constructor for this branch already fills all four payload fields, so a limit would need a fifth field that every constructor of the class has to set, for a value nobody asks to vary yet. A constant next to the fields is enough and is easy to find. It also leaves the four-argument constructor untouched, and UiHelpers2 builds this function through it with the suggestions, the search callback, the text state and the visibility flag, so that call keeps compiling as it stands.

I keep new entries at the end of the list. Putting the newest first might read better on screen, but the present code appends, and whatever displays the list probably relies on that direction. Whether the display reverses it still has to be checked; either way, moving a repeated query to the same end as a new one is consistent with it.

The compare-and-set loop stays. The new list has to be computed inside it, from the value read on that attempt, because another writer may have changed the list in the meantime. The tidied query does not depend on the list, so it is worked out once before the loop. The helper that builds the updated set works on the copy made by toMutableSet and never alters the list held in the state, so a failed attempt leaves nothing behind. It returns a set, so the existing conversion through CollectionUtils.toList still applies.

The submit callback deliberately does not see the tidied text. It reads the value of the text state again after the save, and I leave that line alone. Someone who types two spaces on purpose still gets that exact search, and only the saved entry is cleaned. The blank check around the save also stays, so a blank query still adds nothing to the list.

Some comments need to follow. The one above the loop says the set keeps a present query from being added twice, which no longer describes the whole behaviour, so it should say that an equivalent entry moves to the end and that the list is bounded. The constructor comment should mention the recent list rules, and the class summary should name recent searches among the things the branches cover.

A test should build the function with a real text state and list, then invoke it. It should pin that "cats" on "cats", "dogs" gives "dogs", "cats"; that "Cats " gives "dogs", "Cats" while the callback still receives "Cats " with its space; and that two inner spaces collapse to one. For the limit, a full list with a new query should lose its first entry, a full list with a repeated query should keep all 20 with the repeat last, and a longer list should come down to 20.

@@ -5,7 +5,8 @@
  * the state for some branches, while the two generic constructors take it as a parameter and map
  * their arguments onto the payloads in different orders. The branches cover Compose list building,
  * drag handling, node placement and a frame-driven animation clock, as well as launching an auth
- * tab, navigation, building a logout request, channel reads and restarting playlist playback. All
+ * tab, navigation, building a logout request, channel reads, submitting a search while keeping the
+ * list of recent searches in order, and restarting playlist playback. All
  * fields are final, so any effect of a branch lands in the captured refs, states and holders.
  */
 package unnamed;
@@ -53,6 +54,12 @@
 
 public final class StateMachineFunction implements OneArgFunction {
     /**
+     * Most entries the search-submit branch leaves in the recent list. Once the list is longer,
+     * its oldest entries, the ones at the front, are dropped.
+     */
+    private static final int MAX_RECENT_QUERIES = 20;
+
+    /**
      * Branch selector read by invoke. Values 0 to 18 have their own case, and every other value,
      * including any passed to the generic constructors, runs the default playback branch.
      */
@@ -69,6 +76,8 @@
     /**
      * Fixes state 13, the search-submit branch. payloadB holds the owner of the recent queries,
      * payloadC the query text state, payloadD the expanded flag and payloadE the submit callback.
+     * The submitted query becomes the last entry of the recent list, replacing entries that differ
+     * from it only in letter case or whitespace. The callback still gets the text as typed.
      */
     public StateMachineFunction(StateOwner owner, OneArgFunction onSubmit, FocusState queryState, FocusState expandedState) {
         this.state = (byte) 13;
@@ -466,16 +475,18 @@
                     StateOwner $this$updateState$iv = (StateOwner) this.payloadB;
                     String value$iv = (String) ((MutableState) ((FocusState) this.payloadC)).getValue();
                     value$iv.getClass();
+                    // Only the saved entry is tidied; the submit callback below reads the text
+                    // state again and so receives the query as typed.
+                    String recentQuery = normalizeQuery(value$iv);
                     AtomicState $this$update$iv$iv = $this$updateState$iv.recentQueries;
                     Object previous;
                     Set updated;
-                    // Compare-and-set retry loop. The list passes through a set, so a query
-                    // already present is not added twice, and the loop retries if another writer
-                    // changed the list in between.
+                    // Compare-and-set retry loop. An equivalent query already present moves to the
+                    // end instead of being added twice, and the list stays within its limit. The
+                    // loop retries from the fresh list if another writer changed it in between.
                     do {
                         previous = $this$update$iv$iv.getValue();
-                        updated = CollectionsKt.toMutableSet((List) previous);
-                        updated.add(value$iv);
+                        updated = withNewestQuery((List) previous, recentQuery);
                     } while (!$this$update$iv$iv.compareAndSet(previous, CollectionUtils.toList(updated)));
                 }
                 ((OneArgFunction) this.payloadE).invoke(((MutableState) ((FocusState) this.payloadC)).getValue());
@@ -671,6 +682,47 @@
         }
     }
 
+    // Drops leading and trailing whitespace and turns every inner run of it into a single space
+    private static String normalizeQuery(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    // Returns a copy of the recent queries, oldest first, with the normalized query as its last entry
+    private static Set withNewestQuery(List recent, String query) {
+        Set updated = CollectionsKt.toMutableSet(recent);
+        // Stored entries may have been saved with stray spaces, so they are normalized for the
+        // comparison. Entries that do not match are kept as they are.
+        Iterator entries = updated.iterator();
+        while (entries.hasNext()) {
+            if (normalizeQuery((String) entries.next()).equalsIgnoreCase(query)) {
+                entries.remove();
+            }
+        }
+        updated.add(query);
+        // The set keeps insertion order, so removing from the front drops the oldest entries.
+        Iterator oldest = updated.iterator();
+        while (updated.size() > MAX_RECENT_QUERIES) {
+            oldest.next();
+            oldest.remove();
+        }
+        return updated;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable is thrown unchanged. The
